The audition view starts, pauses, resumes and finishes playback entirely on its own, but the screen that hosts it is never told when any of that happens. A host that wants to pause another player when the audition starts, or re-enable controls when the track ends, has no way to find out. It also cannot ask whether the audition is playing right now.

Hosts should be able to register an optional observer. It should hear about start, pause, resume and the natural end of the track, in the order they happen and without duplicates. Hosts should also be able to query the current playing state.

Today the view owns the whole playback cycle. A click on the play button runs onStartPlay, which either pauses through onPause, resumes through onResume, or calls playAudio on the private AudioPlayerHelper and switches the icon to the pause drawable when that returns true. When the helper reports the end of the track, the progressListener's onFinished resets the seek bar and both labels, clears mNeedResumePlaying, puts the play icon back and calls onStop. All of these transitions change only private state and the icon. Nothing outside the view learns about them.

Hosts do talk to this view. ComposeActivity, ExtractVideoVoiceActivity and SpeedActivity call setSongPath and forward their own lifecycle to onPause, onResume and onStop, and ComposeActivity also calls updateDurationDisplay. That traffic is one-way. An activity that wants to react to the user pressing play, for example to pause a second preview or disable an export button while audio runs, would have to guess. The mAudioPlayerHelper field is private, so it cannot even poll isPlaying. That is the gap: the view holds the only reliable knowledge of the playing state and keeps it to itself.

The fix I want is a small nested listener interface on the view, with two callbacks. The first, onPlayStateChanged(boolean playing), fires after every start, pause or resume. The second, onPlayFinished, fires once when the track has played to its end. The host gets a setter that accepts null to unregister, and a public isPlaying that simply asks the helper. The helper is created once in initView and never replaced, so delegating to it always reflects the current player.

The code suggests another route: expose the helper itself, or let the host install its own AudioPlayerHelper.ProgressListener. I reject both. The view already installs progressListener on that helper, and replacing it would break the seek bar, the labels and the end-of-track reset. Handing out the helper would also let hosts start and stop audio behind the view's back, leaving mNeedResumePlaying and the icon out of sync. A listener that reports the transitions the view itself performs keeps the view as the single owner of the state.

The notification points follow from where the state changes. In onStartPlay, notification goes only in the branch where playAudio returned true, next to the icon switch. A failed playAudio leaves the flag false and the icon on play, so nothing changed and nothing should be reported. In onPause and onResume, notification goes inside the existing guards, after pauseAudio or resumeAudio and the icon change. The click path pauses and resumes only through onPause and onResume, so it gets reported without extra calls in onStartPlay's first two branches.

Keeping the calls inside those guards matters for duplicates. ComposeActivity and the other hosts call onPause from their own lifecycle even when nothing plays. The guard checks mAudioPlayerHelper.isPlaying(), so that call does nothing today and will report nothing tomorrow. onResume likewise only acts when the helper is not playing and mNeedResumePlaying is true. A host resuming an audition the user never started gets no spurious "playing" event.

End of track needs more care. onFinished does its reset and then calls onStop. I report after that, first onPlayStateChanged(false) and then onPlayFinished. The track can only finish while audible, so the false is a real transition. A host that tracks state only through onPlayStateChanged would otherwise believe audio is still running. onPlayFinished tells the hosts that care why it stopped. Reporting last means a host reacting to the end already sees zeroed labels, the play icon and a stopped helper.

onStop called directly by a host stays silent. Its comment says it leaves the flag and the icon untouched, and today a host calls it from teardown. Firing state callbacks into an activity that is being stopped is more surprising than useful. The host initiated that stop and already knows about it. I document this on the interface so nobody expects it.

A small private notifyPlayStateChanged helper holds the null check, so the three call sites stay one line each. Because the field may be null, every path that notifies must tolerate no listener at all. That is the default, and then behaviour is exactly what it is now. No existing caller registers a listener, so setSongPath, onPause, onResume, onStop and updateDurationDisplay keep their current effects for all three activities.

Here is an example with a valid path and a registered listener. The first click finds isPlaying false and mNeedResumePlaying false, so playAudio returns true. Today the only visible effect is the pause icon. Afterwards the listener also receives onPlayStateChanged(true). The second click finds isPlaying true, sets the flag and calls onPause. Today the icon turns back to play; afterwards the listener also receives onPlayStateChanged(false). The third click finds not playing and the flag true, so onResume resumes and the listener gets true again.

At the natural end the order becomes: the progress bar goes to 0, the start label is reset to zero, the end label is restored from mDuration, the flag is cleared, the icon becomes play, onStop runs, then the listener receives false and finally onPlayFinished. The next click, with the flag false, goes through playAudio again and reports true. If the stored path makes playAudio return false, the icon stays on play and the listener hears nothing. A second attempt behaves the same.

There is one re-entrancy edge. A host that calls onResume from inside onPlayStateChanged(false) after a user pause would pass the guard, because the helper is paused and the flag is true, and would resume at once. That is the host's choice and not something the view should block. I note in the interface documentation that callbacks run on the caller's thread, right after the change. A host calling onPause inside onPlayStateChanged(true) simply pauses again and gets a matching false, which is consistent.

Tests should pin down a few things with a fake helper. A successful first click yields exactly one true. A failed playAudio yields nothing. Pause and resume through clicks alternate false and true. A host onPause while idle and a host onResume without a prior start yield nothing. Finishing yields false followed by exactly one onPlayFinished, after the labels and icon have been reset. A direct onStop yields nothing. Setting the listener to null mid-playback must not throw on the next transition, and isPlaying should mirror the helper in each of these states.

@@ -31,6 +31,28 @@
 
 public class SongAuditionView extends FrameLayout {
 
+    /**
+     * Lets a host react when the audition starts, pauses, resumes or reaches the end of the
+     * track, for example to pause another player or to enable controls that need silence.
+     * Callbacks run on the calling thread right after the change has been applied. A direct call
+     * to onStop from the host is not reported, since the host already knows about it.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called after playback has started, been paused or been resumed, and after the track
+         * has ended.
+         *
+         * @param playing true when audio is now audible, false when it is paused or has ended
+         */
+        void onPlayStateChanged(boolean playing);
+
+        /**
+         * Called once the track has played to its end, after the display has been reset and the
+         * helper stopped.
+         */
+        void onPlayFinished();
+    }
+
     @BindView(R.id.iv_play)
     AppCompatImageView mIvPlay;
     @BindView(R.id.sb_progress)
@@ -48,6 +70,10 @@
      * instead of restarting; only onFinished clears it.
      */
     private boolean            mNeedResumePlaying = false;
+    /**
+     * Optional observer of play, pause, resume and end-of-track transitions; may be null.
+     */
+    private OnPlayStateChangeListener mOnPlayStateChangeListener;
     private AudioPlayerHelper.ProgressListener progressListener = new AudioPlayerHelper.ProgressListener() {
         @Override
         public void onPrepared(int duration) {
@@ -73,6 +99,12 @@
             // The flag is already false here, so the next click goes through playAudio and starts
             // the track from the beginning.
             onStop();
+            // Reported last, so a host reacting to the end sees a stopped helper and a reset
+            // display.
+            notifyPlayStateChanged(false);
+            if (mOnPlayStateChangeListener != null) {
+                mOnPlayStateChangeListener.onPlayFinished();
+            }
         }
     };
 
@@ -105,6 +137,21 @@
 
     public void setSongPath(String songPath) {
         mSongPath = songPath;
+    }
+
+    /**
+     * Registers the observer of playback transitions, replacing any previous one. Passing null
+     * stops the notifications.
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        mOnPlayStateChangeListener = listener;
+    }
+
+    /**
+     * @return whether the audition is audible right now; false while paused or idle
+     */
+    public boolean isPlaying() {
+        return mAudioPlayerHelper.isPlaying();
     }
 
     @OnClick(R.id.iv_play)
@@ -123,6 +170,7 @@
             mNeedResumePlaying = mAudioPlayerHelper.playAudio(mSongPath);
             if (mNeedResumePlaying) {
                 mIvPlay.setImageResource(R.drawable.ic_list_pause);
+                notifyPlayStateChanged(true);
             }
         }
     }
@@ -132,15 +180,18 @@
         if (mAudioPlayerHelper.isPlaying()) {
             mAudioPlayerHelper.pauseAudio();
             mIvPlay.setImageResource(R.drawable.ic_list_play);
+            // Inside the guard, so a host pausing an idle view reports nothing.
+            notifyPlayStateChanged(false);
         }
     }
 
     public void onResume() {
         // Guarded so that a host calling onResume from its own lifecycle changes nothing unless
-        // audio was started and is now paused.
+        // audio was started and is now paused; the listener is only told about a real resume.
         if (!mAudioPlayerHelper.isPlaying() && mNeedResumePlaying) {
             mAudioPlayerHelper.resumeAudio();
             mIvPlay.setImageResource(R.drawable.ic_list_pause);
+            notifyPlayStateChanged(true);
         }
     }
 
@@ -158,4 +209,10 @@
         // directly onto the bar.
         mSbProgress.setMax(end);
     }
+
+    private void notifyPlayStateChanged(boolean playing) {
+        if (mOnPlayStateChangeListener != null) {
+            mOnPlayStateChangeListener.onPlayStateChanged(playing);
+        }
+    }
 }
